ConfigResultSet can only present two columns per configuration child. A control that also needs a third value from the same child, such as a description beside the code and label, cannot get it, although the configuration holds it. Please let callers build the result set with as many columns as they name, each with its own optional attribute and descendant name, and read every one by its 1-based index. Attribute, descendant and column name lists of different lengths should be rejected with an IllegalArgumentException. Existing two-column callers must compile unchanged and get the same rows.

The limit of two columns is built into this class in three separate ways. The constructor takes two triples of attribute, child and column name and hands the superclass an array of exactly two names. Each configuration child is then read into a String array of length 2. Finally, getObject picks a value through a switch that knows only cases 1 and 2. A third value in the configuration has no way in and no way out.

The superclass does not seem to be the cause. It already receives the column names as an array, so it probably copes with any number of them; I should still confirm that nothing in it assumes two. The row storage is also general enough, since every row is a String array held in a list. The restriction is in how this class fills the rows and how it reads them back, so the work can stay within this class.

I considered simply adding a ten-argument constructor for a third column. That repeats the existing pattern, but it makes a long run of adjacent string parameters even easier to mix up, needs another prop and values pair in the loop, and leads to the same request again at four columns. An overload taking the element and three parallel arrays removes the limit once. It also matches what the superclass constructor already accepts. A small column description class would be tidier in theory, but it is more machinery than three short arrays deserve.

The seven-argument constructor has to stay. ProcessReport and UserReport both build the result set with null attribute and child names and with "condition" as the name of both columns. I keep that signature and let it delegate, wrapping its arguments in arrays of two. The two overloads differ in argument count, so the bare nulls in those calls cannot become ambiguous. Delegation also leaves only one loop that reads configuration, so two-column and wider result sets cannot drift apart in how they treat a null name.

Take a child whose own value is "open", with an attribute code of "3" and a descendant named description whose value is "Still running". Today I can ask for code and the element's own value: the row is "3", "open", getObject (1) gives "3", getObject (2) gives "open", and getObject (3) falls through the switch and gives null. With attrs holding "code", null, null and childNames holding null, null, "description", plus three column names, the row becomes "3", "open", "Still running", and getObject (3) returns "Still running".

For the existing report calls the outcome does not move. With both attribute names and both child names null, the child just described yields "open" in both columns under the present lines. Under the new ones the loop runs twice, takes the child itself each time and calls getValue on it, so the row is again "open", "open". Index 3 on such a row still gives null, because the new bound is the length of the row, which is 2 there. Index 0 and negative indexes give null as well, as they do now, since the check also requires an index above zero.

Parallel arrays bring one new hazard: they can disagree in length. Without a check, a short attrs array would fail with an index error at the first child, but only when the configuration has children, and a long one would be silently ignored. I therefore compare the lengths in the constructor before any child is read, and throw an IllegalArgumentException. That way the mistake shows up even when the element is null or empty. The two-column constructor always passes three arrays of length 2, so it can never trigger this.

One detail of the reading stays deliberately as it is. If a named descendant is absent and the lookup returns null, the dereference fails for that child today and will still fail; deciding on a substitute value is a separate question. The order of calls does shift slightly: both descendants are currently looked up before either value is read, whereas the loop finishes one column before starting the next. That matters only if lookups have side effects, which is unlikely for configuration access.

Several comments become false and need to follow the code. The class comment speaks of a two-column result set, of string pairs and of reading columns 1 and 2, and the comment in getObject says that any index other than 1 or 2 yields null. I also want a short remark on m_list saying that each entry holds one value per column name, because the row width is no longer fixed by a literal.

A test should pin down four things. The seven-argument constructor gives the same two values as before for null and non-null names. A three-column set returns each value at indexes 1 to 3 and null at 0 and 4. A null attribute or child name in the arrays means the element's own value or the child itself. Arrays of unequal length are refused, including when the element is null, since that is the case a check inside the loop would miss.

@@ -1,9 +1,9 @@
 /*
- * Presents the child elements of a configuration element as a two-column result set. The
- * constructor reads every child once into a list of string pairs, and an index cursor then walks
+ * Presents the child elements of a configuration element as a result set of named columns. The
+ * constructor reads every child once into a list of string arrays, and an index cursor then walks
  * that list. Each value comes from a named descendant, or from the child itself when the
  * descendant name is null. It is read from a named attribute, or from the element's own value when
- * the attribute name is null. Callers move with next or setCursor and read columns 1 and 2 through
+ * the attribute name is null. Callers move with next or setCursor and read 1-based columns through
  * getObject; sort does nothing, so rows keep configuration order.
  */
 package com.seldevia.web.form.control.databound;
@@ -18,9 +18,20 @@
   public ConfigResultSet (IConfigElement element, String attr1, String childName1,
     String columnName1, String attr2, String childName2, String columnName2)
   {
-    // The column names are given in the same order as the values stored at positions 0 and 1 of
-    // each row.
-    super (new String [] {columnName1, columnName2});
+    // Both columns go to the general constructor in the same order, column 1 first.
+    this (element, new String [] {attr1, attr2}, new String [] {childName1, childName2},
+      new String [] {columnName1, columnName2});
+  }
+
+  // Entry i of each array describes column i + 1. A null entry in attrs or childNames has the same
+  // meaning as a null attribute or descendant name in the two-column constructor.
+  public ConfigResultSet (IConfigElement element, String [] attrs, String [] childNames,
+    String [] columnNames)
+  {
+    super (columnNames);
+    // Checked before any child is read, so a mismatch shows up even without configuration.
+    if (attrs.length != columnNames.length || childNames.length != columnNames.length)
+      throw new IllegalArgumentException ("attrs, childNames and columnNames differ in length");
     m_list = new ArrayList ();
 
     // A null element leaves the list empty, so getResultsCount returns 0 and next returns false at
@@ -30,21 +41,17 @@
       for (Iterator iter = element.getChildElements (); iter.hasNext (); )
       {
         IConfigElement configElement = (IConfigElement) iter.next ();
-        String [] values = new String [2];
+        String [] values = new String [columnNames.length];
 
-        IConfigElement prop1 = childName1 != null
-                                 ? configElement.getDescendantElement (childName1)
-                                 : configElement;
-        IConfigElement prop2 = childName2 != null
-                                 ? configElement.getDescendantElement (childName2)
-                                 : configElement;
-
-        values [0] = attr1 != null
-                      ? prop1.getAttributeValue (attr1)
-                      : prop1.getValue ();
-        values [1] = attr2 != null
-                      ? prop2.getAttributeValue (attr2)
-                      : prop2.getValue ();
+        for (int i = 0; i < values.length; i++)
+        {
+          IConfigElement prop = childNames [i] != null
+                                  ? configElement.getDescendantElement (childNames [i])
+                                  : configElement;
+          values [i] = attrs [i] != null
+                        ? prop.getAttributeValue (attrs [i])
+                        : prop.getValue ();
+        }
         m_list.add (values);
 
       }
@@ -71,18 +78,12 @@
   {
     String ret = null;
     // The cursor is -1 before the first next call and after the last one, and getObject then
-    // returns null. Columns are 1-based, and any index other than 1 or 2 also yields null.
+    // returns null. Columns are 1-based, and an index outside the row's columns also yields null.
     if (m_row > -1 && m_row < m_list.size ())
     {
-      switch (columnIndex)
-      {
-        case 1:
-          ret = ((String [])m_list.get (m_row)) [0];
-          break;
-        case 2:
-          ret = ((String [])m_list.get (m_row)) [1];
-          break;
-      }
+      String [] values = (String []) m_list.get (m_row);
+      if (columnIndex > 0 && columnIndex <= values.length)
+        ret = values [columnIndex - 1];
     }
     return ret;
   }
@@ -102,6 +103,7 @@
     // sort order is determined by configuration
   }
 
+  // One String [] per child element, holding one value for each column name.
   private ArrayList m_list = null;
   private int       m_row = -1;
 }
